The four helpers that put an icon beside a TextView's text each wipe the icons on the other three sides. A field that already has a left icon loses it as soon as a right icon is set, so these helpers cannot build a view with icons on two sides. Callers should be able to ask, for any one call, that the icons on the other sides stay as they are. Calls that do not ask for this must behave exactly as they do today, including calls from Java and from already compiled code.

Each of the four setters loads one drawable, gives it bounds and then calls setCompoundDrawables with that drawable in its own slot and a literal null in the other three. For setCompoundDrawables, null means "no drawable here", not "leave this slot alone". The loss therefore comes from those literals, and the comment in setDrawLeft already says that they remove whatever was set before.

Take a TextView that shows icon A on the left, and call setDrawableRight with the resource of icon B. Today the final call receives null, null, B, null, so A disappears. Calling setDrawLeft again for A does not help, because it passes A, null, null, null and B goes instead. Whatever the order, only the last side set survives.

I want an opt-in parameter, keepOthers, on all four setters, with false as its default. With the same starting view, setDrawableRight for B with keepOthers true passes A, null, B, null, so both icons show. Without the argument it still passes null, null, B, null. Making preservation the default would be tidier to read, but some screens probably rely on a setter clearing the old icon when they swap sides, and that change would be silent. One new function that takes four resource ids is another possibility, but it would force a caller who only wants to add a right icon to know and reload the left one.

The values for the other slots come from the view itself. compoundDrawables returns the current drawables in the order left, top, right, bottom, the same order that setCompoundDrawables takes them. A small private helper, slotDrawables, returns that array when the flag is true and an array of four nulls otherwise. Each setter then destructures the slots it does not own and puts its new drawable in the remaining one. This keeps the choice between keeping and clearing in one place instead of repeating a condition in four functions. The helper needs an import of Drawable for its return type.

Bounds need no extra work for the kept icons. setCompoundDrawables expects drawables that already have bounds, and the ones read back from the view are the same objects it is already drawing. Only the newly loaded drawable needs setBounds, and that code stays as it is.

The case where getDrawable returns null deserves a look. In setDrawableTop the let block still runs and passes null, which today clears every slot. With keepOthers true, the same null clears only the top slot and the other three keep their icons, which fits what the caller asked for. The comment there states flatly that every compound drawable is cleared, so it has to be qualified. The comment in setDrawLeft about the other three slots needs the same care.

A default value alone keeps Kotlin source compiling, but it changes the JVM signature, so Java callers and already compiled code would no longer find the version that takes only a resource id. Marking each setter with @JvmOverloads generates that shorter version as well. One limit remains: an icon assigned through the start or end attributes probably comes back from compoundDrawables as a left or right one once the layout direction is resolved, so passing it back would fix it to that side. That seems acceptable for setters that speak of left and right, but it should be checked on a right-to-left layout.

A test should set a left icon, add a right one with keepOthers true, and assert that compoundDrawables holds the original left object, the new right drawable and nulls elsewhere. Repeating this for each of the four setters, with the other three slots filled, guards against a slot being destructured in the wrong position. A second case should call each setter without the flag on a view with all four icons and assert that only the new one is left. A third should set the same side twice with keepOthers true and check that the new icon replaces the old one.

@@ -10,6 +10,7 @@
 package com.nortero.jlib.ext.view
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
@@ -57,52 +58,74 @@
 
 
 /**
+ * 获取各方向的图标 顺序为 左 上 右 下
+ */
+private fun TextView.slotDrawables(keepOthers: Boolean): Array<out Drawable?> {
+    // Kept drawables already have bounds; four nulls make the caller clear the other slots.
+    return if (keepOthers) compoundDrawables else arrayOfNulls<Drawable>(4)
+}
+
+/**
  *  在文字左边设置图标
- */
-fun TextView.setDrawLeft(resId: Int) {
+ * @param keepOthers 是否保留其他方向的图标
+ */
+@JvmOverloads
+fun TextView.setDrawLeft(resId: Int, keepOthers: Boolean = false) {
     // setCompoundDrawables needs explicit bounds, so they are set to the drawable's minimum size.
-    // Passing null for the other three slots removes any top, right or bottom drawable already
-    // set.
+    // Unless keepOthers is true, the other three slots are null, which removes any top, right or
+    // bottom drawable already set.
     ContextCompat.getDrawable(context, resId).apply {
         this?.setBounds(0, 0, minimumWidth, minimumHeight)
-    }.let { setCompoundDrawables(it, null, null, null) }
+    }.let {
+        val (_, top, right, bottom) = slotDrawables(keepOthers)
+        setCompoundDrawables(it, top, right, bottom)
+    }
 }
 
 /**
  * 设置drawableTop
- */
-fun TextView.setDrawableTop(resId: Int) {
+ * @param keepOthers 是否保留其他方向的图标
+ */
+@JvmOverloads
+fun TextView.setDrawableTop(resId: Int, keepOthers: Boolean = false) {
 
     // If the drawable is null, ?.apply skips the bounds, but let still runs and passes null, which
-    // clears every compound drawable.
+    // clears every compound drawable, or only the top one if keepOthers is true.
     ContextCompat.getDrawable(context, resId)
         ?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
         .let {
-            setCompoundDrawables(null, it, null, null)
+            val (left, _, right, bottom) = slotDrawables(keepOthers)
+            setCompoundDrawables(left, it, right, bottom)
         }
 }
 
 /**
  * 设置DrawableRigth
- */
-fun TextView.setDrawableRight(resId: Int) {
+ * @param keepOthers 是否保留其他方向的图标
+ */
+@JvmOverloads
+fun TextView.setDrawableRight(resId: Int, keepOthers: Boolean = false) {
 
     ContextCompat.getDrawable(context, resId)
         ?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
         .let {
-            setCompoundDrawables(null, null, it, null)
+            val (left, top, _, bottom) = slotDrawables(keepOthers)
+            setCompoundDrawables(left, top, it, bottom)
         }
 }
 
 /**
  * 设置DrawableBottom
- */
-fun TextView.setDrawableBottom(resId: Int) {
+ * @param keepOthers 是否保留其他方向的图标
+ */
+@JvmOverloads
+fun TextView.setDrawableBottom(resId: Int, keepOthers: Boolean = false) {
 
     ContextCompat.getDrawable(context, resId)
         ?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
         .let {
-            setCompoundDrawables(null, null, null, it)
+            val (left, top, right) = slotDrawables(keepOthers)
+            setCompoundDrawables(left, top, right, it)
         }
 }
 
